The view-handler test cannot catch several of the mistakes it is meant to guard against. Its only non-matching message differs from the view in session alone, so a handler that never compares the view id or the container id still passes. That message also has no visibility value, so the check that the visibility handler ignores it passes even if the handler does no matching at all. The test should send messages that differ in id, in container and in session, each carrying a value every handler acts on, and prove that nothing changes.

The view test builds one view with id 3 in a container whose values are 1, 7, "s1" and false, plus a transparency controller for the same id and container. It then sends a message that should be ignored, followed by one that should apply. The ignored message is made by copying the JSON text of forView, which holds id 3, container_id 7 and ad_session_id "s1", and then overwriting the session with "s2" and adding x "start" and transparent true. After all three handlers run on it, the test checks that visibility is still VISIBLE, that view.gravityX is still null and that controller.transparent is still false.

The first weakness is that the message never says "visible". The visibility handler therefore has nothing to act on. If it skipped the match check and applied whatever the message asks for, the missing key would probably leave the view visible or reset it to visible. Either way the VISIBLE assertion passes. Of the three ignore checks, the one about visibility cannot fail because of matching.

The second weakness is that only one of the three matching fields is tested. The message differs from the view in ad_session_id alone. Suppose a handler compared only the session and ignored the id and the container. Then a message for view 4 in the same container and session would change this view, and nothing in the test would notice. The same goes for a message for view 3 in container 8. The handlers exist to pick out messages for their own view, and two of the three fields that decide that have no coverage.

A smaller weakness sits in the gravity check. The test asserts only that gravityX is still null. The ignored message has no "y", so a gravity handler that wrongly applied the vertical part could not be caught in any case. Since the message under test will now carry y as well, I also want to show that the view's overall gravity is unchanged.

Take a concrete example. A GravityHandler that checks only the session receives id 4, container 7, session "s1", x "end" and y "top". Today no such message is sent, so the test passes. With the new cases, that message sets x end and y top on view 3, gravityX is no longer null, and the test fails as it should. Or take a VisibilityHandler with no match check that receives session "s2" and visible false. Today visible false is never sent to the wrong view. With the new cases the view becomes INVISIBLE inside the ignore loop and the VISIBLE assertion fails.

My fix is a small helper that builds a view message from an id, a container id and a session. It always carries x "end", y "top", visible false and transparent true. Because each of the three handlers then has a value it would act on, any handler that fails to ignore the message leaves a visible mark on the view or the controller. The matching message uses the same helper with 3, 7 and "s1", so the ignore half and the apply half differ only in the identifying fields. That is exactly the variable the test is about.

I also want a helper that runs the gravity, visibility and transparency handlers on one message for a given view and controller. The test already makes those three calls twice in a row, and with three mismatching messages plus the matching one there would be four copies. Folding them into one place keeps the loop short and makes sure every message goes through all three handlers in the same order. I declare it to throw Exception like msg and viewMsg, because I have not checked the handlers' handle signatures.

I also considered keeping the current pattern of copying forView's text and changing one field at a time. The current code relies on copying the JSON text before forView is changed in place, and it needs a comment to explain that order. Three more copies of that pattern would repeat the trick and make it easy to break. A helper that builds each message from scratch removes the shared mutable object altogether. The comment about forView being changed in place then no longer describes anything, so it goes along with the variable.

The ignore part becomes a loop over three messages: id 4 with container 7 and session "s1", id 3 with container 8 and session "s1", and id 3 with container 7 and session "s2". Each differs from the view in exactly one field, so a handler that checks any two fields but not the third is caught by the message that differs in the third. After each message I assert that the gravity equals the value read before the loop, that gravityX is still null, that visibility is still VISIBLE and that the controller is not transparent. I run the checks inside the loop rather than once at the end, so a failure points at the message that caused it.

I read the gravity once before the loop instead of assuming a particular default such as Gravity.NO_GRAVITY. I do not know what AdView sets its gravity to at construction, and the test only needs the value to stay the same. The VISIBLE assumption is already present today, since the current test asserts VISIBLE after the ignored message, so it must be the view's starting visibility.

The apply half keeps its meaning. A message for id 3, container 7 and session "s1" with x end, y top, visible false and transparent true runs through all three handlers. The existing assertions then follow unchanged: gravity equals Gravity.END | Gravity.TOP, visibility is INVISIBLE and the controller is transparent. The old matching message held the same keys and values, because forView was extended with exactly x "end", y "top", visible false and transparent true. So the positive expectations are exactly as before, and no check is loosened.

There is one ordering subtlety. Running the three mismatched messages first, and only then the matching one, means a handler that latches on to the first message it sees cannot hide a failure. The view state going into the apply half is still the untouched starting state, as the loop has just asserted. The previously ignored message used x "start" and now uses "end", but that value was never asserted on, so nothing else depends on it.

Nothing outside this test has to change. The imports already cover JSONObject, List, View, Gravity and the Robolectric context. List.of is already used in the dispatcher test, and the other tests do not touch the new helpers.

@@ -54,6 +54,20 @@
 
     private static AdMessage msg(String type, String key, Object v) throws Exception {
         return new AdMessage(1, new RequestParams(new JSONObject().put(key, v)), type);
+    }
+
+    private static AdMessage viewMsg(int id, int containerId, String session) throws Exception {
+        // Carries a value for every key the gravity, visibility and transparency handlers read, so
+        // any handler that acts on it leaves a mark on the view or the controller.
+        return new AdMessage(1, new RequestParams(new JSONObject().put("id", id).put("container_id", containerId)
+                .put("ad_session_id", session).put("x", "end").put("y", "top").put("visible", false)
+                .put("transparent", true)), "m");
+    }
+
+    private static void handleAll(AdView view, TransparencyController controller, AdMessage m) throws Exception {
+        new GravityHandler(view).handle(m);
+        new VisibilityHandler(view).handle(m);
+        new TransparencyHandler(controller).handle(m);
     }
 
     @Test
@@ -171,25 +185,20 @@
         Context c = RuntimeEnvironment.getApplication();
         AdView view = new AdView(c, 3, container);
         TransparencyController controller = new TransparencyController(c, 3, container);
-        JSONObject forView = new JSONObject().put("id", 3).put("container_id", 7).put("ad_session_id", "s1");
-        // Copied from the JSON text before forView changes, then given session s2, so its id and
-        // container match the view but its session does not, and all three handlers must ignore
-        // it.
-        AdMessage other = new AdMessage(1, new RequestParams(new JSONObject(forView.toString()).put("ad_session_id", "s2")
-                .put("x", "start").put("transparent", true)), "m");
-        new GravityHandler(view).handle(other);
-        new VisibilityHandler(view).handle(other);
-        new TransparencyHandler(controller).handle(other);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertNull(view.gravityX);
-        assertFalse(controller.transparent);
-        // forView is changed in place here; id 3, container 7 and session s1 match the view, so x
-        // end, y top, hidden and transparent all apply.
-        AdMessage mine = new AdMessage(1, new RequestParams(forView.put("x", "end").put("y", "top")
-                .put("visible", false).put("transparent", true)), "m");
-        new GravityHandler(view).handle(mine);
-        new VisibilityHandler(view).handle(mine);
-        new TransparencyHandler(controller).handle(mine);
+        int gravity = view.getGravity();
+        // Each message matches the view in two of id 3, container 7 and session s1 and differs in
+        // the third, and each carries x end, y top, hidden and transparent, so all three handlers
+        // must ignore every one of them and leave the view as it was.
+        for (AdMessage other : List.of(viewMsg(4, 7, "s1"), viewMsg(3, 8, "s1"), viewMsg(3, 7, "s2"))) {
+            handleAll(view, controller, other);
+            assertEquals(gravity, view.getGravity());
+            assertNull(view.gravityX);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertFalse(controller.transparent);
+        }
+        // Id 3, container 7 and session s1 match the view, so x end, y top, hidden and transparent
+        // all apply.
+        handleAll(view, controller, viewMsg(3, 7, "s1"));
         assertEquals(Gravity.END | Gravity.TOP, view.getGravity());
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertTrue(controller.transparent);
